The splash screen crashes the whole app in two situations it could recover from. A missing or broken entry animation resource makes the splash fail while it is being created. If the main screen cannot be started when the delay ends, the app crashes on the spot. A broken animation should only mean the splash shows without motion. A failed hand-off should tell the user what went wrong instead of crashing.

Today onCreate loads top_animation and bottom_animation with AnimationUtils.loadAnimation and attaches them to the icon and the app name. loadAnimation throws Resources.NotFoundException when the id cannot be resolved, and also when the animation XML cannot be parsed. Nothing catches it, so the exception escapes onCreate and the activity never finishes being created. The splash is only decoration, and the thing that matters is the handler post that later opens MainActivity. Yet it sits below the animation code and is never reached. Take a malformed top_animation: now the launch ends in a crash. After the change the icon and name appear without motion, and 2000 ms later MainActivity opens as usual.

The other weak point is openMain. It calls startActivity for MainActivity and then finish. If the intent cannot be resolved, for example because the activity is not declared, startActivity throws ActivityNotFoundException. That happens inside a handler callback on the main thread, so it takes the process down with nothing shown to the user. I catch that exception, show a long Toast saying the main screen could not be opened, and still call finish. A splash left on screen forever would be worse than closing. A Toast stays visible after the activity finishes, so the message is not lost. The javadoc above openMain says finish runs right after startActivity. I reword it to say that finish runs whether or not the start succeeded.

For the animations, I load both inside one try and attach them only after both have loaded. If either one fails, both fields are reset to null and neither view gets an animation. I could wrap each loadAnimation on its own, but the two halves are meant to play as a pair. An icon sliding in while the name sits still would look broken rather than plain. Resetting the fields also means no half-set animation stays on the fields. The setText call with the appended "\n(Qari Sudais)" line moves ahead of the try block. That keeps the views set up together, and the text is the same whether or not the animations load. I catch only Resources.NotFoundException, which loadAnimation documents, and not a broad Exception that could hide unrelated faults.

The Toast text is a literal in the same way the appended Qari line is. I don't add a new string resource just for this fallback. The change needs imports for ActivityNotFoundException, Resources and Toast. The existing tests that call Robolectric.setupActivity on LauncherActivity behave the same, since nothing changes for valid resources.

A test should drive the splash through setupActivity and advance the main looper by 2000 ms. It should then check that the next started activity targets MainActivity and that the splash is finishing. A second case should check that onDestroy before the delay still leaves no started activity. That path is unchanged, but it guards the same hand-off that this change touches.

@@ -5,7 +5,9 @@
  */
 package crystals.pixels.islamic.punj.five.surah;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +35,16 @@
     private final Handler handler = new Handler();
 
     /**
-     * finish runs right after startActivity, so once the main screen has been requested the splash
-     * is removed and back cannot return to it.
+     * finish runs right after startActivity whether or not the start succeeded, so the splash is
+     * removed and back cannot return to it. If the main screen cannot be started, the user is told
+     * so instead of the app crashing.
      */
     private void openMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        try {
+            startActivity(new Intent(this, MainActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the main screen", Toast.LENGTH_LONG).show();
+        }
         finish();
     }
 
@@ -56,17 +64,25 @@
 
         setContentView(LayoutRes.activity_launcher);
 
-        topAnimation = AnimationUtils.loadAnimation(this, AnimRes.top_animation);
-        bottomAnimation = AnimationUtils.loadAnimation(this, AnimRes.bottom_animation);
-
         iconImage = findViewById(IdRes.imageIcon);
-        iconImage.setAnimation(topAnimation);
 
         appNameText = findViewById(IdRes.textAppName);
         // The resource name gets a second line appended after a newline, so the text view shows
         // two lines.
         appNameText.setText(getResources().getString(StringRes.app_name) + "\n(Qari Sudais)");
-        appNameText.setAnimation(bottomAnimation);
+
+        // A missing or malformed animation resource must not stop the splash from moving on to
+        // the main screen. Both animations are attached only when both load, so on failure the
+        // icon and name are shown still rather than with half of the entry animation.
+        try {
+            topAnimation = AnimationUtils.loadAnimation(this, AnimRes.top_animation);
+            bottomAnimation = AnimationUtils.loadAnimation(this, AnimRes.bottom_animation);
+            iconImage.setAnimation(topAnimation);
+            appNameText.setAnimation(bottomAnimation);
+        } catch (Resources.NotFoundException e) {
+            topAnimation = null;
+            bottomAnimation = null;
+        }
 
         // The delay is posted on this activity's own handler so that onDestroy can cancel it. The
         // method reference keeps the activity reachable until it runs or is removed.
